The dialog that lists dishes which can no longer be ordered only honours the title, dish list and button listener given before it is first shown. Anything set through its Builder later is stored but never reaches the screen, so a dialog that already exists keeps showing stale dishes.

Title, list and listener set through the Builder after the first show should take effect straight away. Clearing the title later should bring back the text the layout provides. Whatever is set before the first show must look and behave as it does today.

The Builder's setters write into fields of the dialog, and onCreate is the only place that turns those fields into something on screen. Android runs a dialog's onCreate once, the first time it is shown or created, and not again on later shows of the same instance. So the fields stay writable for the whole life of the dialog while the views follow them exactly once. The header comment admits this outright: values set after the first show are not applied.

That is an awkward contract, because setTitle, setDatas and setPositiveButton accept the late value and return normally. For this dialog the list matters most, since which dishes can be ordered may well change while a screen stays open. DishDetailActivity and MerchantActivity both keep the dialog in a field, so an instance that outlives its first show is a realistic case. They chain from a fresh Builder, and nothing about that usage has to change.

The direct cause is that onCreate holds the title view and the RecyclerView in local variables and looks the button up inline. Once it returns, the dialog has no handle on any of them. I want the three views kept in fields, and the binding of each value moved into a small private method that both onCreate and the matching Builder setter call. Then there is one rule for how each value reaches its view, whether it arrives early or late.

I considered rebinding everything in onStart, which runs on each show. That would cover dismissing and showing again, but not a change made while the dialog is on screen, and it would rebuild the adapter on every show even when nothing had changed. I also considered putting public setters on the dialog itself. Dialog already has a setTitle that takes a CharSequence and concerns the window title, so a second one beside it would be confusing. The Builder already writes to the live dialog, so making its existing setters effective is the smaller step and adds no public names.

Before the first show the view fields are null, so each bind method has to return quietly in that state. The setter then only stores the value, exactly as now, and onCreate picks it up. In onCreate I assign all the views first and bind afterwards, so no bind method meets a half-prepared dialog. The layout manager stays in onCreate, because it belongs to the view and not to the list, and needs setting only once.

The title needs more care than the other two. At present an empty or null title simply skips setText, which leaves the layout's own text in place. That is right for a first binding but wrong for a later one: skipping would leave the previous custom title standing. So onCreate should remember the text the title view has straight after inflation, and the bind method should set either the custom title or that remembered text. On a first show with no title this writes back the text the view already has, so the visible result is the same.

Take a Builder given the title "Sold out" before showing, then setTitle("Two dishes sold out") while the dialog is open. With the present code mTitle becomes the new string and the view still reads "Sold out". With the new code the view reads "Two dishes sold out" as soon as the setter returns. If setTitle("") follows, the present code still leaves "Sold out" on screen, while the new code puts the layout's text back.

For the list, I build a new TakeCartFailureAdapter on each binding and hand it to the RecyclerView. The adapter may offer a way to swap its data, but the constructor is the only part of it used here, and I would have to check the class before relying on more. A new adapter also handles the caller who alters the same list object and passes it in again, because nothing compares old and new references. With a list of two dishes at first show and a list of one set later, the present code keeps an adapter over the two; the new code shows the one. The price is that the scroll position probably returns to the top, which is acceptable for a list whose content was just replaced. A null list reaches the adapter as null, as it does today.

The button is the simplest. Setting a listener again replaces the earlier one, so a late setPositiveButton takes over from either the default action or a previous custom listener. A null listener still leaves the button with no action, as it does when given before the first show.

A test should pin down both sides of the first show. Values set before it must appear as they do now, including the layout's title when none is given and a setter call that is safe while no views exist. After it, a new title, a cleared title, a shorter list and a new listener should each take effect without another show. The header comment also has to change, because its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dishes in a dialog built through its Builder. The Builder's setters write
- * straight into the dialog's fields, and onCreate reads those fields when the dialog is first
- * shown, binding the title, a TakeCartFailureAdapter over the list and the button's listener.
- * Values set after that first show are therefore not applied to the views.
+ * straight into the dialog's fields, and onCreate binds those fields to the views when the dialog
+ * is first shown: the title, a TakeCartFailureAdapter over the list and the button's listener.
+ * A value set after that first show is bound again at once, so a Builder that is kept can
+ * refresh the dialog it has built.
  */
 package com.talrolor.takeaway.weight;
 
@@ -28,6 +29,14 @@
 public class LoseEfficacyFoodDialog extends Dialog {
     private String mTitle;
     private List<RestaurantFoodEntity> mDatas;
+    // The views are null until onCreate has run.
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
+    private View mPositiveButton;
+    /**
+     * The text the layout gives the title view, kept so that clearing the title can restore it.
+     */
+    private CharSequence mLayoutTitle;
     /**
      * Default action. setPositiveButton replaces it, so with a custom listener the dialog stays
      * open unless that listener closes it.
@@ -47,16 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lose_efficacy_food);
-        TextView title = findViewById(R.id.title);
-        // An empty or null title keeps whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
+        mTitleView = findViewById(R.id.title);
+        mLayoutTitle = mTitleView.getText();
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPositiveButton = findViewById(R.id.sure);
+        bindTitle();
+        bindDatas();
+        bindPositiveButton();
+    }
+
+    /**
+     * Does nothing before onCreate, like the other bind methods; onCreate then binds the value.
+     */
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An empty or null title shows whatever text the layout gives the title view.
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    private void bindDatas() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // The adapter gets the caller's list itself; if setDatas was never called, it gets null.
-        recyclerView.setAdapter(new TakeCartFailureAdapter(R.layout.item_take_cart_failure, mDatas));
-        findViewById(R.id.sure).setOnClickListener(onPositiveListener);
+        // A new adapter each time also covers a list that was altered and passed in again.
+        mRecyclerView.setAdapter(new TakeCartFailureAdapter(R.layout.item_take_cart_failure, mDatas));
+    }
+
+    private void bindPositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        mPositiveButton.setOnClickListener(onPositiveListener);
     }
 
     public static class Builder {
@@ -68,16 +102,19 @@
 
         public Builder setTitle(String title) {
             mDialog.mTitle = title;
+            mDialog.bindTitle();
             return this;
         }
 
         public Builder setDatas(List<RestaurantFoodEntity> datas) {
             mDialog.mDatas = datas;
+            mDialog.bindDatas();
             return this;
         }
 
         public Builder setPositiveButton(View.OnClickListener listener) {
             mDialog.onPositiveListener = listener;
+            mDialog.bindPositiveButton();
             return this;
         }
 
